A picker result can come back tagged with the wrong request code. The contract holds on to the caller's parameter object and reads its request code only when the result arrives. If the caller changes or reuses that object in the meantime, the result carries the new code instead of the one it was launched with. Each result should keep the request code that was current at launch.

Today createIntent saves the whole PickerMediaParameter in the parameter field. parseResult reads parameter.getRequestCode() only when the picker answers. The field points to the caller's own object whenever input is not null. Callers build that object fluently, as in new PickerMediaParameter().max(2), so it is probably mutable. A screen could keep one parameter and set a different request code for its next launch while the first result is still pending. The result would then be tagged with that later code.

Take a parameter whose getRequestCode() gives 7 when createIntent runs, and which the caller then changes to 9 before the picker returns RESULT_OK. Today parseResult builds PickerMediaResult(9). After the change it builds PickerMediaResult(7), the code that was actually sent. A contract that parses a result without ever being launched still gets DEFAULT_REQUEST_CODE, as before.

I could copy the parameter object, but the contract needs nothing from it except the request code, and I do not want to depend on how PickerMediaParameter copies itself. So createIntent will read the code once into an int field, which starts at DEFAULT_REQUEST_CODE. The parameter stays a local variable there and still fills both extras. parseResult uses the int directly, and the null check on the old field goes away. The value is still overwritten on every launch, so one instance still remembers only its most recent request. That matches how it is registered once per activity.

Nothing callers pass changes. The null-input default and the extras sent are the same, and the result code check and the data handling are untouched. The comments in createIntent, above the field, in parseResult and in the file header describe storing the parameter and reading it back later, so they need to say a request code instead. A test should launch with one request code, change the same parameter object to another, then parse a RESULT_OK reply and expect the first code.

@@ -1,8 +1,8 @@
 /*
  * Launches PickerMediaActivity through the AndroidX Activity Result API and turns its reply into a
  * PickerMediaResult. createIntent has to run before parseResult for the same launch. It stores the
- * parameter it sends, or a default one, in a field, and parseResult reads that field back to tag
- * the result with a request code. The field is overwritten on every launch, so an instance only
+ * request code of the parameter it sends, or of a default one, in a field, and parseResult reads
+ * that field back to tag the result. The field is overwritten on every launch, so an instance only
  * remembers its most recent request.
  */
 package com.belbevan.titles.diy.view;
@@ -27,15 +27,18 @@
  * PickerMediaResult for the same request code.
  */
 public class PickerMediaContract extends ActivityResultContract<PickerMediaParameter, PickerMediaResult> {
-    // Kept from createIntent, since the result intent does not carry the request code.
-    private PickerMediaParameter parameter;
+    // The request code of the most recent launch, taken when createIntent runs, since the result
+    // intent does not carry it. Holding only the value means later changes to the caller's
+    // parameter object cannot alter the code a pending result is tagged with.
+    private int requestCode = PickerMediaParameter.DEFAULT_REQUEST_CODE;
 
     @NonNull
     @Override
     public Intent createIntent(@NonNull Context context, PickerMediaParameter input) {
         // A null input is replaced by a default PickerMediaParameter, so the extras below and the
-        // request code read later in parseResult always have a value.
-        parameter = input != null ? input : new PickerMediaParameter();
+        // request code used later in parseResult always have a value.
+        PickerMediaParameter parameter = input != null ? input : new PickerMediaParameter();
+        requestCode = parameter.getRequestCode();
         Intent intent = new Intent(context, PickerMediaActivity.class);
         intent.putExtra(PickerMediaParameter.PICKER_MEDIA, parameter);
         // The picker data travels as its own parcelable list extra, next to the parameter object.
@@ -50,10 +53,8 @@
     @SuppressWarnings({"unchecked", "deprecation"})
     @Override
     public PickerMediaResult parseResult(int resultCode, @Nullable Intent intent) {
-        // Falls back to DEFAULT_REQUEST_CODE when parseResult runs on an instance whose
+        // requestCode keeps DEFAULT_REQUEST_CODE when parseResult runs on an instance whose
         // createIntent was never called.
-        int requestCode = parameter != null ? parameter.getRequestCode()
-                : PickerMediaParameter.DEFAULT_REQUEST_CODE;
         PickerMediaResult result = new PickerMediaResult(requestCode);
         if (resultCode == PickerMediaParameter.RESULT_OK && intent != null) {
             // After a trip through a Parcel the list comes back as a plain list of Parcelables,
